The base address can be overridden through the solmeria.base_url system property, but the value is used exactly as given. If it ends in a slash, every endpoint gets a doubled slash before its path, and so does the Retrofit base URL. Leading or trailing whitespace ends up inside every URL. A property that is set but empty turns every endpoint into a bare relative path such as "/resendotp". An override should work however it is written: one slash between the base and each path, and a blank value falling back to the built-in server.

Right now base_url is whatever System.getProperty("solmeria.base_url", default) returns. The two-argument form of getProperty falls back only when the property is absent, that is, when the lookup would return null. A property that is present but empty or blank is returned unchanged. Every endpoint constant is then built as base_url plus a path that starts with a slash. Several of those paths also end in one, such as "/subcategories/" and "/getcart/".

That joining assumes base_url has no trailing slash and no surrounding whitespace, and nothing enforces it. The built-in fallback happens to satisfy both. A value written by hand often does not. Suppose the override ends in "/services/". Today login_api becomes ".../services//resendotp" and getcart becomes ".../services//getcart/". The Retrofit client builds its base as base_url + "/", which becomes ".../services//". Many servers route a doubled slash differently from a single one, so requests can fail even though the host is right.

Whitespace is worse. A value copied with a trailing space yields ".../services /resendotp", which is not a valid URL at all. An empty value gives login_api equal to "/resendotp" and the Retrofit base equal to "/". Both are relative and cannot be requested. The "built-in fallback" that the class comment promises simply does not happen in that case.

I want base_url cleaned once, at the point where it is read. Every other constant then inherits the fix for free. The cleanup is: trim the value, strip any number of trailing slashes, and use the built-in address when nothing usable is left. That includes the property being absent, empty, only whitespace, or only slashes.

Keeping base_url as the public name with the same type matters. The retrofit client reads it directly, and the activities and fragments read the derived constants and append ids to the slash-terminated ones. Examples are getaddress_api + userId, subcategories + categoryId and getcart + userId. None of those call sites change, and with the default configuration every URL stays character for character the same. The fallback string now lives in a private DEFAULT_BASE_URL constant, because it is needed in two places: when the property is null and when cleanup leaves nothing.

I considered other approaches. One is to fix the joining at each endpoint, for example with a small join helper called by every constant. That touches all the constants, and it still leaves RetrofitClient's own concatenation exposed. Another is to keep the two-argument getProperty and only strip slashes afterwards. That cannot tell "absent" from "blank", so I read the property with the one-argument form and handle null myself. The helper is a private static method, called from the base_url initializer. Static methods are available during class initialization, and DEFAULT_BASE_URL is a compile-time string constant, so declaration order does not matter for it. I still place it above base_url for readers.

On edge cases: trailing slashes are stripped in a loop, so "…/services///" also collapses to "…/services". A value of only "/" strips to empty and falls back, since a bare slash cannot be a server address. Internal slashes and anything before the end are left alone, so a base with a deeper path keeps it. I am deliberately not validating the scheme or the host. That would be a different change, and a malformed but non-blank value should still surface as a request error, not be silently replaced. The comments need adjusting. The class header says the address is read with a fallback, and the base_url doc now describes the trimming and the blank-value fallback. The note about constants being fixed at class initialization is still accurate.

A test should pin down the following. With no property set, base_url equals the default and login_api equals the default plus "/resendotp". With "…/services/" and with "…/services///", base_url has no trailing slash and getcart ends in "services/getcart/". With surrounding spaces, the spaces are gone. With "", "   " and "/", base_url is the default. Because the constants are set once per class load, each case has to run in a fresh class loader or a separate JVM, with the property set before first use.

@@ -1,16 +1,24 @@
 /*
  * Holds the server endpoint addresses used by the app's network calls. Each one is built by
  * appending a fixed path to one base address, which is read from a system property with a built-in
- * fallback.
+ * fallback. The property value is trimmed and stripped of trailing slashes first, so each path is
+ * joined to it with exactly one slash, and a blank value falls back as if the property were unset.
  */
 package com.solmeria.volley;
 
 public class APIService {
 
     /**
-     * The system property solmeria.base_url points the app at another server.
+     * Used when solmeria.base_url is unset, empty, only whitespace or only slashes.
      */
-    public static final String base_url = System.getProperty("solmeria.base_url", "https://www.shop.example/services");
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example/services";
+
+    /**
+     * The system property solmeria.base_url points the app at another server. Surrounding
+     * whitespace and any trailing slashes are dropped, so this never ends in a slash; a value with
+     * nothing left after that falls back to the built-in address.
+     */
+    public static final String base_url = normalizeBaseUrl(System.getProperty("solmeria.base_url"));
 
     /**
      * Every constant here is built from base_url during class initialization, so setting
@@ -76,4 +84,25 @@
     public static final String checkingreferralcode = base_url + "/checkingreferralcode";
 
     public static final String ordercancel = base_url + "/ordercancel";
+
+    /**
+     * Trims the configured address and strips trailing slashes so that appending a path starting
+     * with a slash never yields an empty path segment. Returns the built-in address when the
+     * property is unset or nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
